When Google Play Services is recent enough but the Google Pay button from its dynamite module cannot be obtained, the user gets no usable button. A module that fails to load throws an IllegalStateException out of the view update, and a module that loads but yields no view leaves the space blank, with only a log line. An outdated Play Services already gets a locally created button. Show that same local button, with the requested options, in these failure cases too, so that checkout stays usable. An empty allowedPaymentMethods should still show no button.

The view manager has two ways to fill the PayButton wrapper. If the availability check returns anything but SUCCESS, it calls createButton on the wrapper, which builds the button locally, and logs that Play Services is outdated. Otherwise it asks the wallet dynamite module for a view. That second path has several ways to fail, and none of them ends with something the user can press.

The harshest case is DynamiteModule.load. It sits in its own try, whose catch turns a LoadingException into an IllegalStateException. That exception leaves the method during a view update, so one missing or broken module can probably take down the whole screen instead of just the button. The code treats this failure far more severely than a failure to instantiate the creator class, although both are reported with the same LoadingException type.

The quieter cases end with buttonView being null. The unwrapped result is cast with `as View?` and may be null, and the LoadingException branch that follows also evaluates to null. The code then assigns null to payButtonView, logs "Failed to create buttonView" and stops, since only the else branch adds a view. For the user this is a blank area where a payment button should be, with no hint that anything went wrong.

The remedy is already in the file. The outdated branch shows that a locally created button is an acceptable substitute when the dynamite one is not an option, and createButton takes the same buttonOptions that the remote creator receives. So I send every failure of the dynamite path to that same substitute. I prefer this to a placeholder or an error text, because the user came to pay, and because both fallbacks then take their theme, type and corner radius from the same options object.

For the load failure I considered keeping the separate try and letting it return null. That would make dynamiteModule nullable, and the later uses of instantiate and moduleContext would need extra checks. Moving the load to the start of the try that produces buttonView is simpler. The LoadingException branch there already logs the exception and returns null, so both kinds of loading failure end in the same place, and dynamiteModule stays non-null wherever it is used.

I put the fallback in a small private function, showLocalButton, which takes the wrapper, the options and the reason to log. The outdated branch and the null branch both call it, so the two situations cannot drift apart in what they show. The existing message texts stay as they are. In the outdated branch the order also stays the same: the button is created first and the message is logged afterwards.

Take a device where the availability check returns SUCCESS, allowedPaymentMethods is filled in, and buttonOptions holds a corner radius of 24 pixels. If load throws a LoadingException, the present code throws IllegalStateException and nothing after that point runs. With the new code the exception is logged, buttonView is null, and showLocalButton calls createButton with the same options, so the 24 pixel radius is passed on. If instead the module loads but the unwrapped result is null, the present code only logs "Failed to create buttonView", while the new code logs the same text and creates the local button as well.

The empty allowedPaymentMethods case needs a decision. When Play Services is current, that branch logs that the value cannot be empty and creates nothing. I leave this alone, because it is a mistake in the props rather than a failure of the module, and a button without payment methods would suggest that paying can work. I say so in a comment there, so the missing fallback does not look like an oversight. The outdated check still comes first, so an outdated device gets the local button even with an empty value, exactly as it does now.

The order around payButtonView matters. I keep the assignment of buttonView, including null, before the fallback, so that whatever createButton may store in that property is not overwritten afterwards. The remote branch still adds the view and makes the wrapper its click listener. The fallback relies on createButton for its own wiring, just as the outdated branch does today; whether a tap on the local button reaches the wrapper still has to be checked on a device. Exceptions of types other than RemoteException and LoadingException are still not caught, because they would point to a programming error.

Tests should pin down the failure cases one by one, probably with a mocked DynamiteModule. A load that throws LoadingException must not let an exception escape and must lead to one createButton call with the merged options. A null view must do the same. A successful remote view must be added without any call to createButton, and an empty allowedPaymentMethods with current Play Services must create neither button.

@@ -3,8 +3,9 @@
  * time a batch of props has been applied. The prop setters only store values on the view.
  * onAfterUpdateTransaction then removes the old wrapper and builds defaults from styled
  * attributes. It overlays the stored props and creates the inner button, either locally or through
- * a dynamite module and a binder proxy. Clicks on the new wrapper are passed to the view's own
- * click listener.
+ * a dynamite module and a binder proxy. When the dynamite button cannot be loaded or created, the
+ * local one is shown in its place. Clicks on the new wrapper are passed to the view's own click
+ * listener.
  */
 package com.elmevio
 
@@ -155,23 +156,26 @@
         GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(wrapper.context, 232100000)
       // Any code but SUCCESS falls back to a locally created button instead of the dynamite one.
       if (availabilityCode != GoogleApiAvailabilityLight.SUCCESS) {
-        wrapper.createButton(buttonOptions)
-        SentryLogcatAdapter.e("PayButton",
-          "Failed to create latest buttonView: Google Play Services version is outdated.")
+        showLocalButton(
+          wrapper,
+          buttonOptions,
+          "Failed to create latest buttonView: Google Play Services version is outdated."
+        )
       } else if (TextUtils.isEmpty(buttonOptions.allowedPaymentMethods)) {
+        // No local button here: this is a mistake in the props, not a failure of the module, and
+        // a visible button would suggest that paying can work.
         SentryLogcatAdapter.e("PayButton",
           "Failed to create buttonView: allowedPaymentMethods cannot be empty.")
       } else {
         val context = wrapper.context
         Preconditions.checkNotNull(context)
-        val dynamiteModule = try {
-          // PREFER_REMOTE prefers the module from Play Services. A load failure here is rethrown
-          // and leaves this method, because it sits outside the try below.
-          DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.wallet_dynamite")
-        } catch (exception: DynamiteModule.LoadingException) {
-          throw IllegalStateException(exception)
-        }
+        // A RemoteException or LoadingException in this block ends in null, so that the local
+        // button can be shown further down.
         val buttonView = try {
+          // PREFER_REMOTE prefers the module from Play Services. A load failure is handled by the
+          // LoadingException branch below, like a failure to instantiate the creator.
+          val dynamiteModule =
+            DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.wallet_dynamite")
           // The instantiated binder is used as is if it already gives a local
           // PayButtonCreatorProxy; otherwise it is wrapped in a new proxy.
           val buttonProxyBinder = dynamiteModule.instantiate("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl")
@@ -194,7 +198,8 @@
             val contexts = arrayOf<Context>(dynamiteModule.moduleContext, context)
             val buttonViewResult =
               payButtonCreator.createPayButton(ObjectWrapper.wrap(contexts), buttonOptions)
-            // The result is unwrapped and cast to a View, and may be null.
+            // The result is unwrapped and cast to a View. It may be null, and then the local
+            // button takes its place.
             ObjectWrapper.unwrap(buttonViewResult) as View?
           } else {
             SentryLogcatAdapter.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.")
@@ -205,14 +210,16 @@
             "Failed to create PayButton using dynamite package", exception)
           null
         } catch (exception: DynamiteModule.LoadingException) {
+          // Either the module could not be loaded or its creator class could not be instantiated.
           SentryLogcatAdapter.e("PayButtonProxy",
             "Failed to create PayButton using dynamite package", exception)
           null
         }
-        // This is assigned even when null, so a failed creation leaves no stale inner view.
+        // This is assigned even when null, so a failed creation leaves no stale inner view. It
+        // comes before the fallback so that it cannot overwrite what createButton sets up.
         wrapper.payButtonView = buttonView
         if (buttonView == null) {
-          SentryLogcatAdapter.e("PayButton", "Failed to create buttonView")
+          showLocalButton(wrapper, buttonOptions, "Failed to create buttonView")
         } else {
           wrapper.addView(buttonView)
           // The wrapper itself becomes the click listener of the created button.
@@ -230,6 +237,15 @@
   }
 
   /**
+   * Fills the wrapper with the locally created button when the dynamite one is not available, and
+   * logs the reason. The options are the same ones the dynamite button would have received.
+   */
+  private fun showLocalButton(wrapper: PayButton, buttonOptions: ButtonOptions, reason: String) {
+    wrapper.createButton(buttonOptions)
+    SentryLogcatAdapter.e("PayButton", reason)
+  }
+
+  /**
    * A null view is ignored, but the value must be non-null because a null array throws.
    */
   @ReactProp(name = "allowedPaymentMethods")
